The best-effort push of the updated command tree to online players is written out twice, once after a command is registered and once after it is removed, and only the first says failures are ignored. State it once, so both moments stay in step, with no behaviour change.

Registering a command ends by looping over the online players and calling updateCommands on each, wrapped in runCatching. The handle that removes the command finishes with exactly the same expression. The remark that this is best effort sits only above the first one, so someone reading the removal path sees a swallowed failure with no explanation. Anyone who adjusts how the refresh works has to remember that a second copy exists, and if they miss it, registration and removal drift apart.

I give the refresh one private method, resendCommandTrees, and call it from both places. The explanation moves onto that method, where it covers both uses. I considered a local function inside the registration method, since both uses live there, but that method already does a lot and the refresh needs nothing from its local state. Passing in a player or a label would be pointless too, because neither place varies anything.

The guard has to keep its exact extent. It surrounds the whole loop, not each player, so with three players online where updateCommands throws for the second, the first is refreshed, the third is not, and the failure goes no further. The new method gives the same result, and I say so in its comment because it is easy to assume otherwise. With nobody online the loop does nothing, before and after. Guarding each player separately might be kinder, but that is a change of behaviour and belongs in its own step.

Order matters as well. On removal the refresh must still come after displaced commands are put back, otherwise players would receive a tree without the restored labels, so the call stays last in the handle. A test worth having would register a command with one player online, close the handle, and check that the player is refreshed once each time, and that an exception from updateCommands escapes neither step.

@@ -114,8 +114,7 @@
             }
         }
 
-        // Sending the updated command tree is best effort; failures are ignored.
-        runCatching { Bukkit.getOnlinePlayers().forEach { it.updateCommands() } }
+        resendCommandTrees()
 
         return AutoCloseable {
             bukkitCommand.unregister(commandMap)
@@ -131,7 +130,18 @@
             // Displaced commands are restored after this command's labels are cleared, so the
             // earlier holder gets its label back.
             for ((label, previous) in displaced) known[label] = previous
-            runCatching { Bukkit.getOnlinePlayers().forEach { it.updateCommands() } }
+            resendCommandTrees()
         }
     }
+
+    /**
+     * Sends online players the current command tree, so their tab-completion follows a command
+     * being registered or removed.
+     *
+     * This is best effort: the first failure ends the round and is ignored, so it never disturbs
+     * the registration or removal that came before it.
+     */
+    private fun resendCommandTrees() {
+        runCatching { Bukkit.getOnlinePlayers().forEach { it.updateCommands() } }
+    }
 }
